The weekly summary test stops at the totals once it switches to last week. If the category or day screen kept opening on the current week after that switch, nothing would fail. Extend the test so that both drill-downs are also checked for last week, against the single expense posted on its first day. The checks on this week must stay as strict as they are.

After the switch to last week, the test compares the start date in the title and then the three cashflow texts: a net of $-12.00, $0.00 earned and $12.00 spent. That proves the summary recalculates its own figures, but nothing opens a further screen from that state. The week range handed to the category and day screens is probably held or computed separately from the totals, so a stale range there would go unnoticed. The current assertions would pass with last week's totals on the summary and this week's data one click further in.

I want to repeat both drill-downs at the end of the same test, because the seeded data and the switched summary are already in place. A separate test would have to seed and navigate all over again to reach the same point. Each screen is again built from the intent the summary starts, so it is the range being passed on that gets exercised and not one the test makes up.

For the category screen I expect exactly one row, with an amount of $-12.00. If the range were still this week's, the row would carry today's $30 expense and the amount check would fail; if both weeks were included, the sum would be wrong too. I check the count and the amount but not the category's name, since what matters here is which week is shown, and the amount alone tells the two weeks apart.

For the day screen I need to tap the bar for the first day of last week. The present code works out the bar index inline from now: Calendar's Sunday=1 numbering goes through (n + 5) % 7, so a Wednesday, 4, gives 2. Then it idles the main looper so that the tap takes effect. The same steps with lastMonday give (2 + 5) % 7 = 0. Copying the formula and the idle call would leave two places to keep in step, so I move them into a small helper that takes the day screen and a date. Today's check calls it with now, which yields the same index and the same idling as before. The helper declares throws Exception so that it stays compatible with whatever the tap declares.

The text after the tap should be last week's start date, two spaces and $12.00. When today is itself a Monday, both weeks use bar 0, but the date and the amount still differ, so the check does not depend on the weekday it runs on. Clicking that text should then pass on a view whose startTime is the start of that same day. I truncate lastMonday to its day start just before that comparison, so it does not rely on the week-start helper returning exact midnight, and nothing later in the test reads lastMonday.

@@ -73,11 +73,7 @@
 
         summary.findViewById(R.id.day_tv).performClick();
         WeekDayActivity day = Robolectric.buildActivity(WeekDayActivity.class, shadowOf(summary).getNextStartedActivity()).setup().get();
-        // Maps Calendar's Sunday=1 to Saturday=7 onto a Monday-first bar index. For example,
-        // Monday is (2+5)%7 = 0 and Sunday is (1+5)%7 = 6.
-        Screens.tapBar((BarChartView) day.findViewById(R.id.bar_chart), (now.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        // The tap's effect is posted to the main looper, so it is run before info_tv is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(day, now);
         Calendar today = Calendar.getInstance();
         // Truncated to the day's start, because both the info text's date and the view's startTime
         // are compared against midnight of today.
@@ -95,6 +91,31 @@
         assertEquals(FormatUtils.formatDate(lastMonday.getTimeInMillis()), summary.getTitleString().split(" ~ ")[0]);
         // Worked: nothing earned and 12 spent gives a net of $-12.00.
         assertEquals("$-12.00 " + summary.getString(R.string.summary_earned, "$0.00") + " " + summary.getString(R.string.summary_spent, "$12.00"), totals(summary));
+
+        // The drill-downs must follow the switch. The Taxi expense is alone in last week, so the
+        // only row carries its amount and today's $30 does not appear.
+        summary.findViewById(R.id.category_tv).performClick();
+        category = Robolectric.buildActivity(WeekCategoryActivity.class, shadowOf(summary).getNextStartedActivity()).setup().get();
+        list = (ListView) category.findViewById(R.id.category_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("$-12.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.amount_tv)).getText().toString());
+
+        summary.findViewById(R.id.day_tv).performClick();
+        day = Robolectric.buildActivity(WeekDayActivity.class, shadowOf(summary).getNextStartedActivity()).setup().get();
+        tapDay(day, lastMonday);
+        assertEquals(FormatUtils.formatDate(lastMonday.getTimeInMillis()) + "  $12.00", ((TextView) day.findViewById(R.id.info_tv)).getText().toString());
+        day.findViewById(R.id.info_tv).performClick();
+        view = (TransactionView) shadowOf(day).getNextStartedActivity().getSerializableExtra("transactionView");
+        DateTimeUtils.toDayStart(lastMonday);
+        assertEquals(lastMonday.getTimeInMillis(), view.startTime);
+    }
+
+    static void tapDay(WeekDayActivity day, Calendar date) throws Exception {
+        // Maps Calendar's Sunday=1 to Saturday=7 onto a Monday-first bar index. For example,
+        // Monday is (2+5)%7 = 0 and Sunday is (1+5)%7 = 6.
+        Screens.tapBar((BarChartView) day.findViewById(R.id.bar_chart), (date.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        // The tap's effect is posted to the main looper, so it is run before info_tv is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String totals(SummaryActivity summary) {
